The basic information settings page redraws its form as soon as a refresh message arrives, even when the page is hidden or the screen is in the background. If the message comes before the page has been built, the refresh fails and is lost. Please have the page hold such a refresh until it is next on screen and then run it once, however many messages came in. A page that is on screen should still refresh at once. Checking or saving the page must never work on a form that still has a refresh waiting.

The handler for message 2 does one thing today: it calls updateView on baseView through the binding. It never asks whether the operator can see the page, or whether the page has a view at all. The binding is a lateinit property, so the handler works only if inflation has already happened. Everything else about the refresh is left to the moment the message happens to arrive.

That gives two weak spots. If the page is hidden or the activity is in the background, every message 2 redraws a form nobody is looking at, and three messages in a row mean three redraws. If the page has not been inflated, reading binding throws an UninitializedPropertyAccessException. With its default settings EventBus catches and logs an exception from a subscriber, so the likely result is not a crash but a refresh that quietly disappears. saveDatas and checkData both return early for a page that was never inflated, so the class already accepts that state as normal; only the refresh does not.

I want to remember that a refresh is due and run it when it is useful. A single boolean, refreshPending, is enough, because updateView takes no arguments and nothing from the message is passed to it. There is no queue to keep: ten requests and one request call for the same work. The message handler sets the flag and, if the page is on screen, runs the refresh straight away, so a visible page behaves as it does now.

By on screen I mean that the fragment is resumed and not hidden. Both halves matter. A fragment switched off through hide stays resumed, so isResumed alone would still redraw it, while isHidden alone says nothing about an activity in the background. There is a cost: when another activity sits on top as a dialog, the page may be partly visible yet paused, and its refresh waits until it resumes. I accept that, since the operator cannot work in the form at that point anyway.

Two callbacks bring the page back, and each needs to run what is waiting. onResume covers the return from the background and the first showing, but it also fires for a hidden fragment, so it checks isHidden first. onHiddenChanged covers a switch between pages inside a resumed activity, and it checks isResumed so that a page unhidden in the background waits for onResume. In onResume I test only isHidden rather than the combined condition, so the code does not depend on exactly when the fragment library starts reporting itself as resumed.

A simpler way would be to drop message 2 when the page is not shown and call updateView on every resume. I rule that out because it would redraw on each return even when no message had come, and could overwrite values typed but not yet saved, if updateView reloads the fields. Another option is only to test whether the binding exists in the handler. That stops the exception but still loses the request, and it does nothing for the hidden redraws.

Postponing creates one new risk, in saving and checking. Today a hidden page has already been refreshed by the time checkData or saveData reads it. If the refresh were still waiting, those calls would read older field values and could store them. So both members run the waiting refresh first, after their early return for a page that was never inflated; the results of false and true for that case stay. This should not discard input that survives today, because a page off screen takes no typing between the message and the save, and the refresh would already have run on arrival.

Take a hidden but inflated page that receives message 2 three times and is then shown. At present updateView runs three times while hidden and not at all on showing. With the flag it runs zero times while hidden and once on showing. Take a page that gets message 2 before inflation: now the property access throws, whereas then the flag becomes true, the handler does not call the helper because the page is not resumed yet, and the first onResume on an unhidden page calls updateView once. The helper clears the flag before calling updateView, so a later message is recorded as a new request.

initView still fills the form through initData from the cached settings, and I deliberately do not clear the flag there. I would have to check that initData covers everything updateView does before treating one as a replacement for the other; one extra refresh on first showing is the safer choice. The opening comment also has to change, since it says simply that messages refresh the view. Message 6 is independent of all this and keeps its toast.

SetActivity obtains the page through newInstance with no arguments, and screen tests reach the form through the public binding property, so neither of those may change. Tests should pin down an immediate refresh on a visible page, a single refresh after several messages to a hidden page, a request made before inflation that survives until the page is shown, and no second refresh on the next resume. One more should send message 2 to a hidden page and then save, asserting that updateView runs before saveData.

@@ -1,8 +1,10 @@
 /*
  * Settings page for the device's basic information, with the work handed to the baseView custom
  * view. getLayoutRes inflates the binding, then initView fills the view from the cached base
- * settings. EventBus messages either refresh the view or confirm a save. saveDatas and checkData
- * both handle the case where the binding does not exist yet, each with its own default.
+ * settings. EventBus messages either ask for a refresh of the view or confirm a save. A refresh
+ * runs at once while the page is on screen; otherwise it waits until the page is next shown,
+ * checked or saved. saveDatas and checkData both handle the case where the binding does not exist
+ * yet, each with its own default.
  */
 package com.talvatia.pay.kds.fragment.set
 
@@ -26,6 +28,11 @@
 class BasicInfoSetFragment : BaseSetFragment() {
 
     lateinit var binding: FragmentBaseSetBinding
+
+    // True while a refresh message has arrived but the view has not been updated for it yet.
+    // Several messages received off screen lead to a single refresh.
+    private var refreshPending = false
+
     override fun initView() {
         binding.baseView.initData(ConfigSetManager.getBaseSetInfoFormCache())
         binding.baseView.fragmentManager = childFragmentManager
@@ -42,6 +49,35 @@
         return SetMenu.BASE_INFO
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is resumed together with its activity, so it has to keep waiting here.
+        if (!isHidden) {
+            runPendingRefresh()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the activity is in the background, onResume picks the refresh up later.
+        if (!hidden && isResumed) {
+            runPendingRefresh()
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    private fun runPendingRefresh() {
+        if (!refreshPending || !::binding.isInitialized) {
+            // A page that is not built yet keeps its request until the view exists.
+            return
+        }
+        refreshPending = false
+        binding.baseView.updateView()
+    }
+
     override fun onClick(v: View?) {
 
     }
@@ -51,7 +87,10 @@
         super.onEventMainThread(message)
         when (message.what) {
             2 -> {
-                binding.baseView.updateView()
+                refreshPending = true
+                if (isOnScreen()) {
+                    runPendingRefresh()
+                }
             }
             6 -> {
                 // When neither the main-page screen-area option nor the kitchen-screen option is
@@ -71,6 +110,8 @@
             // If the page was never inflated, nothing is saved and the save counts as not done.
             return false
         }
+        // The form must be up to date before its values are stored.
+        runPendingRefresh()
         return this.binding.baseView.saveData()
     }
 
@@ -80,6 +121,8 @@
             // other pages.
             return true
         }
+        // Check the same values that a save would store.
+        runPendingRefresh()
         return binding.baseView.checkData()
     }
 
